A supplier's rewards rating is handed from the save action to the supplier service exactly as the rep entered it. Nothing checks it on the way. A rating can be written with negative litres, negative or non-numeric sales, a negative focus rating, no supplier, state or rep, unset store, category or quarter ids, or an audit file without an audit date.

The rating should be able to report, before it is saved, every problem with its own values in a readable form. It should also answer plainly whether the store was rated and whether an audit file is attached.

Today the class is a plain holder for one rep's rating of one store in one category for a quarter. It has thirteen fields with getters and setters and nothing else. The save action fills it straight from request values, and the service turns the getters into an array of values for the write, in the order litres, sales, focus rating, audit file name, rated flag, rep, audit date, store, supplier, supplier state, category and quarter. Neither step asks whether the values make sense, so the class is the one place every rating passes through with all of its data together.

The weakness lies in what the fields allow. `iraLitres`, `iraFocusRat`, the store, category and both quarter ids are primitive ints. A field the form never filled stays at 0, and a bad entry can be negative. `iraSales` is a double, so it can hold a negative amount, NaN or an infinity. The supplier, state and rep ids are Strings that may be null or empty. An audit file name may be present while the audit date is null. The service will probably pass all of this through to the database as it stands.

I want the rating to check itself and return one message per problem rather than stop at the first. A rep correcting a form wants to see everything that is wrong at once. So the central addition is a `validate()` method that returns an unmodifiable list of messages, empty when the rating can be saved, plus a `canBeSaved()` convenience built on it. It throws nothing. The caller decides whether to reject the save, show the messages or log them. That leaves today's save path untouched until a caller opts in.

One alternative the code invites is to put guards in the setters. That would throw from `setIraLitres` or `setIraSales` during the action's fill loop and change what existing callers get today, which I must not do. It would also report only the first bad field. Another option is to validate inside the service next to the values array. But the rules concern what a rating is, not how it is written, and keeping them beside the fields means any later caller gets them for free.

The rules come from what the fields say about themselves. Both quarter ids, the store id and the category id must be greater than 0, because 0 is what an int field holds when it was never set. I treat that as probably not a real id. The supplier, supplier state and rep must not be blank. I use a small private `isBlank` helper, so null, empty and whitespace-only all count as missing. Focus rating and litres must not be negative. Zero stays allowed, since a store may honestly have sold nothing or been given the lowest rating.

Sales needs two checks in a fixed order. A NaN compares false with everything, so `iraSales < 0` alone would let NaN through. The first test is therefore `Double.isNaN || Double.isInfinite`, reported as "The sales must be a finite amount." Only otherwise does the negative check run. This way one bad sales value produces exactly one message, never two.

The audit file and audit date go together. I add `hasAuditFile()`, which is true when `iraAuditFileName` is not blank. When it is true and `iraAuditDate` is null, validation reports "The audit file has no audit date." The save action always sets the date to the current time, so this check should pass for ratings built there. It guards other builders of the object.

For the rated flag, the getter's comment says "Y" means the store was rated. I give the class a public constant `RATED_FLAG` with that value and a `wasRated()` method that compares with `equals`. The comparison is exact, so "y" or " Y" do not count, just as the stored value would not match "Y" either. I deliberately do not add a boolean setter. Today the only stated value is "Y", and inventing a value for "not rated" could put something new into stored data. For the same reason validation makes no demand on the flag's content.

I keep the new public methods away from JavaBean getter names. There is no `isRated`, `isValid` or `getValidationErrors`. If some layer introspects this DTO as a bean, it will not suddenly see new properties. Java serialization only looks at instance fields, and the new constant is static, so `serialVersionUID` and the serialized form are unchanged. None of the existing getters or setters change, so the values the service collects, and their order, stay exactly as they are.

The comments need to keep pace. The class comment gains a sentence saying the rating can check its own values before it is saved. The focus rating, litres and sales getters get comments stating they are expected not to be negative. The rated getter's comment points at the new constant. No existing comment becomes false: the rated getter still returns the raw flag, and the sales are still in dollars.

Here is a concrete case. The save action builds a rating for store 12, supplier "S1", state "NSW", category 3, quarters 5 and 5, rep "R7", litres -4, sales 250.0, focus rating 2, rated "Y", and the current date. Today nothing objects and the service writes -4 litres. With the change, `validate()` returns the single message "The litres must not be negative.", `canBeSaved()` is false, and `wasRated()` is true.

A second case is a freshly constructed rating where only the sales were set, to `Double.NaN`. Today it would also be accepted. With the change, `validate()` lists the missing configuration quarter, rated quarter, supplier, supplier state, rep, store and category, followed by "The sales must be a finite amount.". That is eight messages, in the order the checks run. `wasRated()` is false because the flag is null, and `hasAuditFile()` is false.

Edge cases to remember: an audit file name of only spaces counts as no file, so a missing date is not reported for it. A negative zero sales value passes, because -0.0 < 0 is false. The returned list cannot be modified, so a caller cannot append to it by mistake and then get different answers from `canBeSaved()`. Each call builds a fresh list, so validating twice after a setter call reflects the new value.

A test should pin down each rule on its own. Start from a fully valid rating and assert an empty list. Then break one field at a time and assert exactly one expected message. It should cover NaN, positive and negative infinity and a negative amount for sales, each giving one message. It should cover a blank-but-not-null supplier id, an audit file with and without a date, and `wasRated()` for "Y", "y" and null. A last case should check that the values the service reads through the existing getters are identical before and after calling `validate()`.

@@ -1,14 +1,25 @@
 package com.quaronor.model.dao.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A supplier's rewards rating of one store in one category, as the rep saves it.
+ * <p>
+ * The rating can check its own values with {@link #validate()} before it is saved; nothing is checked
+ * when the values are set.
  */
 public class IBARewRating implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * The value of the rated flag when the store was rated.
+   */
+  public static final String RATED_FLAG = "Y";
 
   private int iqrQuarterId;
   private int iraQuarterId;
@@ -93,7 +104,7 @@
   }
 
   /**
-   * @return the focus rating
+   * @return the focus rating, expected not to be negative
    */
   public int getIraFocusRat() {
     return iraFocusRat;
@@ -103,6 +114,9 @@
     this.iraFocusRat = iraFocusRat;
   }
 
+  /**
+   * @return the litres, expected not to be negative
+   */
   public int getIraLitres() {
     return iraLitres;
   }
@@ -112,7 +126,7 @@
   }
 
   /**
-   * @return the sales in dollars
+   * @return the sales in dollars, expected to be a finite amount that is not negative
    */
   public double getIraSales() {
     return iraSales;
@@ -123,7 +137,7 @@
   }
 
   /**
-   * @return "Y" when the store was rated
+   * @return {@link #RATED_FLAG} ("Y") when the store was rated
    */
   public String getIraRated() {
     return iraRated;
@@ -134,6 +148,13 @@
   }
 
   /**
+   * @return true when the rated flag is exactly {@link #RATED_FLAG}
+   */
+  public boolean wasRated() {
+    return RATED_FLAG.equals(iraRated);
+  }
+
+  /**
    * @return the uploaded audit file, if any
    */
   public String getIraAuditFileName() {
@@ -144,6 +165,13 @@
     this.iraAuditFileName = iraAuditFileName;
   }
 
+  /**
+   * @return true when an audit file name is set and not blank
+   */
+  public boolean hasAuditFile() {
+    return !isBlank(iraAuditFileName);
+  }
+
   public Date getIraAuditDate() {
     return iraAuditDate;
   }
@@ -151,4 +179,61 @@
   public void setIraAuditDate(Date iraAuditDate) {
     this.iraAuditDate = iraAuditDate;
   }
+
+  /**
+   * Checks the rating before it is saved. Nothing is thrown; the caller decides what to do with the
+   * problems found.
+   *
+   * @return one message for every problem found, or an empty list when the rating can be saved
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    if (iqrQuarterId <= 0) {
+      problems.add("The quarter of the rating configuration is missing.");
+    }
+    if (iraQuarterId <= 0) {
+      problems.add("The rated quarter is missing.");
+    }
+    if (isBlank(iraSuppId)) {
+      problems.add("The supplier is missing.");
+    }
+    if (isBlank(iraSuppStateId)) {
+      problems.add("The supplier state is missing.");
+    }
+    if (isBlank(iraRepId)) {
+      problems.add("The rep who rated is missing.");
+    }
+    if (iraStoreId <= 0) {
+      problems.add("The store is missing.");
+    }
+    if (iraCatId <= 0) {
+      problems.add("The category is missing.");
+    }
+    if (iraFocusRat < 0) {
+      problems.add("The focus rating must not be negative.");
+    }
+    if (iraLitres < 0) {
+      problems.add("The litres must not be negative.");
+    }
+    if (Double.isNaN(iraSales) || Double.isInfinite(iraSales)) {
+      problems.add("The sales must be a finite amount.");
+    } else if (iraSales < 0) {
+      problems.add("The sales must not be negative.");
+    }
+    if (hasAuditFile() && iraAuditDate == null) {
+      problems.add("The audit file has no audit date.");
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * @return true when {@link #validate()} finds no problem
+   */
+  public boolean canBeSaved() {
+    return validate().isEmpty();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
 }
